Fines with a bad date crash the list. If a fine's date is missing or is not in yyyy-MM-dd form, binding that row throws and the fines screen goes down with it. Every other field already falls back to "--". Impossible dates such as month 13 are silently shown as a date in the next year.

The date should get the same "--" fallback as the other fields. Invalid dates should be rejected rather than rolled over, so one bad record never takes the whole list down or shows a wrong date.

Today the date is handled differently from every other field in the row. The fine date is read and split on "T" outside any try block. When getFineDate returns null, the split throws a NullPointerException before any field is set. A string that does not parse as yyyy-MM-dd reaches DateFormatConverter, and its ParseException is caught only to be rethrown as a RuntimeException. Either way the exception leaves onBindViewHolder. A RecyclerView cannot recover from that, so one bad record from the server crashes the screen. The text fields right below use the opposite policy: any failure writes "--". The date is the odd one out.

There is a second, quieter problem in DateFormatConverter. SimpleDateFormat is lenient by default, and the converter never changes that. So "2023-13-01" does not fail; it rolls over and displays as Jan-01-2024. A user sees a plausible but wrong date with no sign that the data was bad. I want the converter to parse strictly with setLenient(false). An out-of-range month or day then becomes a ParseException like any other malformed input.

I could keep the rethrow and only fix the leniency, but crashing on a display field is the real weakness. I could also special-case null before the split, but that still leaves the parse failure path. Moving the read, the split and the conversion into one try block that catches Exception and writes "--" covers null, malformed and out-of-range dates alike. It matches the style of the neighbouring fields exactly. In the converter I also reject a null or blank input up front with a ParseException. A direct caller then gets the declared checked exception rather than a NullPointerException from inside SimpleDateFormat. The doc comment that describes lenient rollover becomes false and has to be rewritten. So does the inline comment in onBindViewHolder that says a bad date is rethrown.

Some examples. A date of "2023-05-14T10:30:00" gives "May-14-2023" in an English default locale, both before and after. A date of "2023-13-01T00:00:00" shows "Jan-01-2024" today and "--" afterwards. A null date throws a NullPointerException out of onBindViewHolder today and shows "--" afterwards. So does "14/05/2023", which today surfaces as a RuntimeException wrapping the ParseException. A value without "T", such as "2023-05-14", still passes through whole and formats as before. Strict parsing via parse(String) still ignores trailing text after a valid date, so that behaviour does not change.

A test should bind rows with a valid timestamp, a null date, a non-date string and a month of 13. It should assert "May-14-2023" for the first and "--" for the other three. It should also check that the remaining fields on those rows are still populated. Calling DateFormatConverter directly with null, "" and "2023-02-30" should each throw ParseException.

@@ -51,18 +51,16 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterFines.ViewHolder holder, int position) {
         FinesModel modelClass = list.get(position);
-        String finedate = modelClass.getFineDate();
-        // Splitting on "T" keeps only the date part of a timestamp such as yyyy-MM-ddThh:mm:ss. A
-        // value without "T" passes through whole, and a null date throws here before any field is
-        // set.
-        String[] parts = finedate.split("T");
-        String date = parts[0];
-        // A date that does not parse as yyyy-MM-dd is rethrown unchecked out of onBindViewHolder,
-        // unlike the fields below, which fall back to "--".
+        // Splitting on "T" keeps only the date part of a timestamp such as yyyy-MM-ddThh:mm:ss; a
+        // value without "T" passes through whole. A missing date, or one that does not parse as a
+        // valid yyyy-MM-dd, falls back to "--" like the fields below instead of failing the bind.
         try {
+            String finedate = modelClass.getFineDate();
+            String[] parts = finedate.split("T");
+            String date = parts[0];
             holder.dateF.setText(DateFormatConverter(date));
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        } catch (Exception e) {
+            holder.dateF.setText("--");
         }
 
         try {
@@ -163,13 +161,17 @@
 
     /**
      * Reformats a yyyy-MM-dd string into MMM-dd-yyyy, writing the month as a short name in the
-     * device's default locale. SimpleDateFormat parses leniently by default, so an out-of-range
-     * value such as month 13 rolls into the next year instead of throwing.
+     * device's default locale. Parsing is strict: a null or blank value, or an out-of-range one
+     * such as month 13, throws a ParseException instead of rolling into the next year.
      */
     public String DateFormatConverter(String dateOriginal) throws ParseException {
 
+        if (dateOriginal == null || dateOriginal.trim().isEmpty()) {
+            throw new ParseException("Fine date is empty", 0);
+        }
         String desiredFormat = "MMM-dd-yyyy";
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        originalFormat.setLenient(false);
         Date result = originalFormat.parse(dateOriginal);
         SimpleDateFormat resultDateFormat = new SimpleDateFormat(desiredFormat);
         return resultDateFormat.format(result);
